When the recommendations source fails, the whole page fails to load or refresh, even though the user's bought videos, favourites and history are available. Recommendations are optional: without them, a first load should show an empty section and a refresh should keep those already shown. Failures elsewhere should still be reported.

The load zips five sources, and zip passes on an error from any of them. If the recommendations request errors while bought videos come back as [A, B], the subscriber to getData gets only the error and never sees A and B. getUpdates builds on getData, so a refresh fails the same way. That is a poor trade for recommendations, which are suggestions. The other four sections are the user's own content, and quietly showing those as empty would be misleading, so their errors should keep failing the load.

What replaces a failed result depends on the caller. On a first load nothing is on screen, so an empty list is right. On a refresh an empty list would make the diff remove a row that is still good, so I want the recommendations from the snapshot being shown. A private loadData that takes that snapshot serves both cases, and getData passes one whose recommendedVideos is empty. Putting onErrorReturn on the combined stream would be too late, because the other results are lost by then. I map the recommendations page to its list first, so the fallback is simply a list and I need not construct a page.

The fallback has to be a copy. getUpdates overwrites the lists of the snapshot it receives, so handing the same list back as the new content would risk clearing it before it is read. With [R1, R2] shown and a failed request, a refresh errors today; afterwards the new data carries a separate [R1, R2] and the other sections still update. The first-load example gives bought [A, B] and recommendations []. A page whose item list is null also takes the fallback, because map rejects null.

The UserNotFoundException check runs before the zip and stays as it is. If a different user signs in between loads and recommendations fail, the earlier suggestions remain until the next successful refresh; whether the controller starts afresh in that case still has to be checked. Tests should pin down both fallbacks, that the refreshed snapshot keeps its recommendations, and that an error from the bought source still reaches the subscriber.

@@ -30,6 +30,8 @@
 import net.obretro.itemlist.ItemListQuery;
 import net.obretro.utils.LangUtils;
 
+import java.util.ArrayList;
+
 public class IWatchDataProvider {
 
     /**
@@ -60,6 +62,16 @@
     }
 
     public Observable<IWatchData> getData() {
+        // Nothing is shown yet, so failed recommendations become an empty section.
+        IWatchData empty = new IWatchData();
+        empty.recommendedVideos = new ArrayList<>();
+        return loadData(empty);
+    }
+
+    /**
+     * Loads all sections; if recommendations fail, a copy of the ones in shown is used instead.
+     */
+    private Observable<IWatchData> loadData(final IWatchData shown) {
         // One query with a null page token and limit ITEMS_COUNT is shared by recommendations and
         // bought, and reshaped for history and favorites.
         ItemListQuery query = new ItemListQuery(null, ITEMS_COUNT);
@@ -71,19 +83,22 @@
                         throw new UserNotFoundException();
                     }
                     // zip waits until each of the five sources has emitted and combines them; an
-                    // error from any one fails the whole load.
+                    // error from any one except recommendations fails the whole load.
                     return Observable.zip(
-                            recommendationsProvider.getItems(query),
+                            recommendationsProvider.getItems(query)
+                                    .map(page -> page.getItems())
+                                    // A copy, because getUpdates rewrites the shown lists in place.
+                                    .onErrorReturn(error -> new ArrayList<>(shown.getRecommendedVideos())),
                             watchHistoryProvider.getItems(createHistoryQuery(query)),
                             boughtProvider.getItems(query),
                             favoritesProvider.getItems(createFavoritesQuery(query)),
                             tvFavoritesProvider.getItems(createFavoritesQuery(query)),
-                            (recommendationPage, watchHistoryPage, boughtPage, favoritePage, tvFavoritePage) -> {
+                            (recommendedVideos, watchHistoryPage, boughtPage, favoritePage, tvFavoritePage) -> {
                                 // Each call builds a fresh IWatchData, so every load has its own
                                 // snapshot object.
                                 IWatchData data = new IWatchData();
                                 data.userState = userState;
-                                data.recommendedVideos = recommendationPage.getItems();
+                                data.recommendedVideos = recommendedVideos;
                                 data.boughtVideos = boughtPage.getItems();
                                 data.favoriteVideos = favoritePage.getItems();
                                 data.favoriteChannels = tvFavoritePage.getItems();
@@ -109,13 +124,14 @@
     
     /**
      * data must be the snapshot the view currently shows, with non-null lists, because its lists
-     * are overwritten below; a getData failure also fails this stream.
+     * are overwritten below; a failed load also fails this stream, but failed recommendations
+     * only leave the shown ones in place.
      */
     public Observable<IWatchDataUpdate> getUpdates(final IWatchData data) {
         return Observable
                 .zip(
                         Observable.just(data),
-                        getData(),
+                        loadData(data),
                         new BiFunction<IWatchData, IWatchData, IWatchDataUpdate>() {
                             @Override
                             public IWatchDataUpdate apply(IWatchData oldData, IWatchData newData) {
